The sign-in request helper builds the same pieces by hand in several methods. The request token is worked out with an identical expression in the idiom submission, ticket claim and task completion calls. The "device_info" body is created the same way in the result, task list, history and personal info calls. If the token recipe or that key ever has to change, every copy must be found and changed in step. Each piece should be defined once. The bytes sent to the server, including null-time handling for task completion, must not change.

Three request methods compute a token with the same line. `requestIdiomSubmitIdiom`, `requestGetTicket` and `requestReportTask` each call `HDBase64Utils.md5` on `getChannel() + getVuid() + currentTime` followed by the same fixed suffix literal, with an empty second argument. Only the first copy carries the comment that explains the recipe. The third copy has its own comment about the boxed `Long`. Four more methods each start with a new `HashMap`, put `getDeviceInfoJsonObject()` under "device_info", and either post that map directly or add one or two more keys. Those are `requestGetResult`, `requestTasks`, `requestHistoryByStage` and `requestGetPersonalInfo`.

The weakness is not a wrong result today. It is that the token is effectively a shared contract with the server, yet it is spelled out three times. A later change to the suffix or to the joining order could easily reach two copies and miss the third. The result would be one endpoint rejecting requests while the others keep working. The "device_info" key has the same risk on a smaller scale: four literal copies of a key the server reads.

I want one private method that produces the token and one private method that produces a fresh parameter map already holding the device info. The three token sites and the four device-info sites then call these instead of repeating themselves. The explanatory comment about the recipe moves onto the token method, where it covers all callers instead of only the first.

The parameter type of the token method needs care. `requestIdiomSubmitIdiom` and `requestGetTicket` take a primitive `long`, but `requestReportTask` takes a boxed `Long`, and its comment points out that a null value is joined as the text "null" rather than throwing. If the helper took a `long`, passing a null `Long` from `requestReportTask` would unbox at the call site and throw a NullPointerException. That would be a behaviour change. So the helper takes `Long`. The two primitive callers autobox, and string concatenation of a boxed value gives the same decimal text as the primitive. The null case keeps producing "null". I update the comment in `requestReportTask` to say the boxed value is handed over as is, so it stays true.

An example shows nothing moves. With channel "c1", vuid "u9" and time 1000, the present line hashes "c1u91000" followed by the suffix. The new method concatenates the same three values in the same order with the same suffix and hashes with the same empty second argument, so the token is identical. For `requestReportTask` with a null time, the present line hashes "c1u9null" plus the suffix, and so does the new method. That path is only reached when task_id, channel and vuid are all non-empty, because the early return before it is untouched.

For the device info, the helper returns a new map on every call, just as each method does today. `requestHistoryByStage` and `requestGetPersonalInfo` can keep adding "stage", "page" or "status" to it without affecting any other request. `requestGetResult` and `requestTasks` post the returned map directly. The keys and values in each body stay the same. `requestHistoryByStage` now puts "device_info" before "stage" and "page" rather than after, but the server reads these bodies by key, so the order of puts into a `HashMap` carries no meaning.

I deliberately leave the other device-info sites alone. `requestGetTicket` and `requestReportTask` send device info under "info". `requestTaskClick` sends it under "deviceInfo" and only when it is non-null. Those keys are part of what each endpoint expects, and forcing them through a helper that writes "device_info" would change the wire format. A key parameter on the helper would fold them in, but then it would stop naming a single convention and mostly move a one-line put around. The null check in `requestTaskClick` would also still need its own branch.

The code suggests one other route: a method that takes the path and the extra entries, builds the map with device info and calls `doPost` itself. That hides too much. Two of the four methods add their own keys, and the listener and callback names differ, so the generic method would need varargs or a map argument. That is harder to read than the current code. Moving the token up into `SignInBaseHttpHelper` is also tempting, since `getChannel` and `getVuid` probably live there. But that would touch a file shared with other helpers, and only this class is known to use the suffix. Keeping both helpers private here keeps the change local.

No visible name changes. Callers reach every method through `SignInHttpHelper.getInstance()` with the same arguments as before, such as `requestReportTask(ts, position, taskId, ...)` and `requestGetTicket(ts, stage, ...)`. The signatures of all public and package-private methods stay exactly as they are, so every call still compiles and sends what it sends now. The file's top comment already speaks of "a token computed from the channel, the vuid and a caller-supplied time", and it stays accurate.

Edge cases worth stating: the token method never checks for empty channel or vuid. The guard stays where it is in `requestReportTask`, and the other two callers never had one. Moving a guard into the helper would newly stop the idiom submission and ticket claim from posting. `getDeviceInfoJsonObject()` may return null. Today the four methods put that null under "device_info" anyway, and the helper does the same rather than quietly skipping it as `requestTaskClick` does.

Tests should pin the token first. For fixed channel, vuid and time, the token placed in the bodies for `/single/task/getNextIdiomInfo`, `/prize/task/getTicket` and `/prize/task/completed` should equal the MD5 of the concatenation, and it should be the same value across all three. A null time passed to `requestReportTask` should produce the token for the "null" text and not throw. For the device info, the bodies posted to `/prize/task/getResult`, `/prize/task/getTasks`, `/prize/task/getResultInfo` and `/prize/task/getPersonalInfo` should each contain "device_info". The last two should also keep "stage" and "page", or "status", with their values. Two consecutive calls should not share a map instance.

The result is a handful of shorter methods and two small private helpers with the recipe documented once. Apart from the order of puts in `requestHistoryByStage`, which the server does not depend on, nothing a caller or the server can observe changes.

@@ -51,6 +51,26 @@
         return headerMap;
     }
 
+    /**
+     * Token sent with the idiom submission, ticket claim and task completion requests: the MD5 of
+     * channel, vuid, the given time and a fixed suffix joined as text. Channel c1, vuid u9 and time
+     * 1000 hash c1u91000 followed by the suffix, so a different time gives a different token. The
+     * time is a boxed Long, so a null value is joined as the text null rather than throwing.
+     */
+    private String createToken(Long currentTime) {
+        return HDBase64Utils.md5(getChannel() + getVuid() + currentTime + "TOKEN_SALT_PLACEHOLDER", "");
+    }
+
+    /**
+     * A new parameter map on each call, holding the device info under the key device_info, the
+     * key read by the result, task list, history and personal info requests.
+     */
+    private Map<String, Object> createDeviceInfoParams() {
+        Map<String, Object> stringMap = new HashMap<>();
+        stringMap.put("device_info", getDeviceInfoJsonObject());
+        return stringMap;
+    }
+
     /** 获取规则接口 */
     void requestRule(@NonNull HDHttpCallbackStringListener callback) {
         String url = "/prize/task/getRule";
@@ -64,10 +84,7 @@
     void requestIdiomSubmitIdiom(long currentTime, int done_position, @NonNull String task_id,
                                  @NonNull String idiom_id, @NonNull String key,
                                  @NonNull HDHttpCallbackStringListener callback) {
-        // The token is the MD5 of channel, vuid, the given time and a fixed suffix joined as text:
-        // channel c1, vuid u9 and time 1000 hash c1u91000 followed by the suffix, so a different
-        // time gives a different token.
-        String token = HDBase64Utils.md5(getChannel() + getVuid() + currentTime + "TOKEN_SALT_PLACEHOLDER", "");
+        String token = createToken(currentTime);
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("task_id", task_id);
         // The finished position is sent under the key position.
@@ -96,7 +113,7 @@
         Map<String, Object> stringMap = new HashMap<>();
         // The ticket type is sent under the key stage.
         stringMap.put("stage", ticketType);
-        String token = HDBase64Utils.md5(getChannel() + getVuid() + currentTime + "TOKEN_SALT_PLACEHOLDER", "");
+        String token = createToken(currentTime);
         stringMap.put("info", getDeviceInfoJsonObject());
         stringMap.put("token", token);
         doPost("/prize/task/getTicket", stringMap, callback);
@@ -130,18 +147,14 @@
      * 详情页
      */
     public void requestGetResult(@NonNull HDHttpCallbackStringListener listener) {
-        Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("device_info", getDeviceInfoJsonObject());
-        doPost("/prize/task/getResult", stringMap, listener);
+        doPost("/prize/task/getResult", createDeviceInfoParams(), listener);
     }
 
     /**
      * 任务列表
      */
     public void requestTasks(@NonNull HDHttpCallbackStringListener listener) {
-        Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("device_info", getDeviceInfoJsonObject());
-        doPost("/prize/task/getTasks", stringMap, listener);
+        doPost("/prize/task/getTasks", createDeviceInfoParams(), listener);
     }
 
     /** 上报任务完成接口 */
@@ -152,9 +165,9 @@
         if (TextUtils.isEmpty(task_id) || TextUtils.isEmpty(getChannel()) || TextUtils.isEmpty(getVuid())) {
             return;
         }
-        // currentTime is a boxed Long, so a null value is joined as the text null rather than
-        // throwing.
-        String token = HDBase64Utils.md5(getChannel() + getVuid() + currentTime + "TOKEN_SALT_PLACEHOLDER", "");
+        // currentTime stays a boxed Long and is handed over as is, so a null value still becomes
+        // the text null in the token rather than throwing.
+        String token = createToken(currentTime);
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("position", position);
         stringMap.put("info", getDeviceInfoJsonObject());
@@ -171,17 +184,15 @@
 
     /** 得到详细页接口 */
     public void requestHistoryByStage(int stage, int page, @NonNull HDHttpCallbackStringListener callback) {
-        Map<String, Object> stringMap = new HashMap<>();
+        Map<String, Object> stringMap = createDeviceInfoParams();
         stringMap.put("stage", stage);
         stringMap.put("page", page);
-        stringMap.put("device_info", getDeviceInfoJsonObject());
         doPost("/prize/task/getResultInfo", stringMap, callback);
     }
 
     /** 获取个人信息接口 */
     public void requestGetPersonalInfo(int status, @NonNull HDHttpCallbackStringListener callback) {
-        Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("device_info", getDeviceInfoJsonObject());
+        Map<String, Object> stringMap = createDeviceInfoParams();
         stringMap.put("status", status);
         doPost("/prize/task/getPersonalInfo", stringMap, callback);
     }
